In a sorting question, every bin row expands on its own, and opening one never closes another. When several bins are open, the list of bins grows long, and the learner has to scroll past open choice lists to reach the next bin.

A screen that hosts these rows should be able to ask for at most one open bin at a time. Opening a bin then closes whichever other one was open, and the limit also holds when data arrives with several bins already open. Screens that do not ask for this must behave exactly as they do today.

Expansion state lives on the model: each bin carries an isExpanded flag, and binding draws the row from it. The click on the expand indicator ends up in toggleExpanded, which flips the flag of the bin at viewHolder.layoutPosition and calls notifyItemChanged for that one position. Nothing in that function looks at any other bin, so open rows simply accumulate until the learner closes each one by hand.

Take four bins with only the bin at position 0 open, and a tap on the indicator at position 2. Under the present lines, the flag at position 2 becomes true, row 2 is rebound, and position 0 keeps its true flag, so two nested lists are open. With the new mode on, the flag at position 2 becomes true, then the flag at position 0 becomes false, and both rows are rebound. Only the list at position 2 remains open.

Closing has to stay simple. If the learner taps the indicator at position 2 again, its flag becomes false, and no other bin should react. That is why the extra work depends on it.isExpanded after the flip: I collapse other bins only when the tapped bin has just opened. All bins closed is therefore a valid state, and the mode means at most one open bin, not exactly one.

I could remember the open position in a field of the adapter and close that one on the next tap. I prefer to scan the flags, because the flags are what binding reads, and a remembered position would be a second copy of the same state. It would go stale as soon as setData stores a different set of bins or the flags change outside the adapter. The scan visits each bin once per tap, and a sorting question probably has only a handful of bins.

For the tap itself I notify only the rows whose flag actually changes, instead of calling notifyDataSetChanged. toggleExpanded already works with a single-row notification, and an expanded row gets its nested list set up again when it is bound, so rebinding untouched rows would be wasted work. collapseOthers therefore checks bin.isExpanded before it clears the flag and calls notifyItemChanged for that index. I also read layoutPosition once into a local value, so that the flip, the collapse and the final notification all refer to the same row.

The tap is not the only way to reach two open bins. The flags belong to the MatchingData that the host passes in, so setData can receive bins where several are already expanded. If the mode covered only taps, such a screen would start with several lists open and stay that way until the first expansion. So setData has to apply the limit before its notifyDataSetChanged call. It does this by changing the flags on the bins it was given, which a host that turns the mode on should know, so the comment on setData says it.

When several bins arrive open, one of them has to win. I keep the first in list order, because it is predictable and needs no extra input. With flags true, false, true, true, the present setData leaves three lists open, while the new one leaves only position 0 open when the mode is on. A host that marks a later bin as expanded and then calls setData again would see that bin closed if an earlier one is still open. Whether any host does this still has to be checked before the mode is switched on there.

The mode needs its own method on the adapter, because adding a parameter to setData would mix a display preference with the data. MatchingView calls setData with three arguments and then setItemSelectionListener, and both calls keep their signatures and their results. The new setSingleExpansionMode may run before or after setData. Before it, bins is still null, so there is nothing to collapse, and the stored setting takes effect when the data arrives. After it, the method trims the open bins at once and rebinds the rows. Switching the mode off only stops the limit and reopens nothing.

The default is false, and with that value both new branches are skipped. toggleExpanded then flips one flag and notifies one row, and setData stores its values and rebinds, exactly as now. The mode does not depend on isPreviousAttempts: a read-only review can use it or leave it off, and the host decides.

A test should pin down the default first: opening positions 0 and 2 leaves both flags true. With the mode on, the same taps should leave only position 2 open, and a further tap on 2 should leave nothing open. Two more cases matter: setData with several flags set keeps only the first, and enabling the mode gives the same result whether it happens before or after setData.

@@ -3,7 +3,8 @@
  * choices run by a MatchingSortingAdapter. setData must run before any row expands or any feedback
  * sheet opens, because both read the MatchingData it stores. Expansion and highlight state live on
  * the model objects: click handlers flip those flags and then call notify methods, and binding
- * redraws each row from them. This adapter registers itself as the BinDropListener of every nested
+ * redraws each row from them. In single-expansion mode, opening one bin also collapses the others.
+ * This adapter registers itself as the BinDropListener of every nested
  * adapter. onChoiceDropped then builds per-bin feedback and pages through it in a bottom sheet,
  * highlighting the choice on each page.
  */
@@ -62,6 +63,11 @@
      */
     private lateinit var sortingData: MatchingData
     private var isPreviousAttempts: Boolean = false
+    /**
+     * When true, at most one bin is expanded at a time. Off by default, so any number of bins can
+     * be open together.
+     */
+    private var singleExpansionEnabled: Boolean = false
     /**
      * Holds the pages of the feedback sheet that is open; the page-change listener indexes into
      * this same list.
@@ -176,14 +182,32 @@
     }
 
     /**
-     * Flips the bin's expansion flag and rebinds only that row; onBindViewHolder then builds or
-     * tears down the nested list from the new flag.
+     * Flips the bin's expansion flag and rebinds that row; onBindViewHolder then builds or tears
+     * down the nested list from the new flag. In single-expansion mode, opening a bin also
+     * collapses the others, while closing a bin leaves them alone.
      */
     private fun toggleExpanded(viewHolder: ViewHolder, view: View) {
-        bins?.get(viewHolder.layoutPosition)?.let {
+        val position = viewHolder.layoutPosition
+        bins?.get(position)?.let {
             with(it) { isExpanded = !isExpanded }
-        }
-        notifyItemChanged(viewHolder.layoutPosition)
+            if (singleExpansionEnabled && it.isExpanded) {
+                collapseOthers(position)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every expanded bin except the one at openPosition and rebinds only the rows whose
+     * flag changed.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        bins?.forEachIndexed { index, bin ->
+            if (index != openPosition && bin.isExpanded) {
+                bin.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun selectItem(viewHolder: ViewHolder, view: View) {
@@ -236,7 +260,8 @@
 
     /**
      * Stores the data, drag callbacks and mode, then rebinds every row. Call it again after
-     * replacing the MatchingData so that bins and sortingData stay the same object.
+     * replacing the MatchingData so that bins and sortingData stay the same object. In
+     * single-expansion mode it clears the expansion flag of all but the first expanded bin.
      */
     fun setData(
         matchingData: MatchingData,
@@ -247,11 +272,33 @@
         sortingData = matchingData
         dragCallbacks = listener
         isPreviousAttempts = isPreviousAttemptsActivity
+        if (singleExpansionEnabled) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 
     fun setItemSelectionListener(onItemSelectionListener: ItemSelectionListener) {
         selectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Turns single-expansion mode on or off; it can be called before or after setData. Turning it
+     * on collapses all but the first expanded bin. Turning it off reopens nothing.
+     */
+    fun setSingleExpansionMode(enabled: Boolean) {
+        singleExpansionEnabled = enabled
+        if (enabled) {
+            keepFirstExpanded()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only changes the flags on the bins; the caller must rebind the rows afterwards.
+     */
+    private fun keepFirstExpanded() {
+        bins?.filter { it.isExpanded }?.drop(1)?.forEach { it.isExpanded = false }
     }
 
     override fun getItemCount(): Int {
